Every call to findCachedView allocates a boxed key just to look up a view id, even when the view is already cached. Fragments may resolve views this way very often, so repeated lookups should allocate nothing, while returning the same views as today.

findCachedView keeps its results in viewCache, a HashMap<Int, View?>. The map's key type is an object, so the primitive id is boxed on each get, and again on the put after a miss. Android resource ids are far above 127, the upper end of the range for which the JVM is guaranteed to reuse Integer objects, so in practice each lookup creates garbage. The method exists to make repeated lookups cheap, and it probably runs wherever a subclass touches a view, including list and refresh code, so the hit path matters most.

I use android.util.SparseArray<View>, which takes primitive int keys and needs no entry object per view. It finds a key by binary search, which is a good trade for the modest number of ids in one fragment layout. Keeping the HashMap and merely tidying the null checks would leave the boxing on every hit.

The present code also stores null for an id that is not found. That entry saves nothing, because a null result still leads to another findViewById. I considered remembering misses properly, but a view with that id may be added to the hierarchy later, and a remembered miss would then hide it. So a miss is simply not stored, and the id is searched again next time, as now. The array is created only when there is a view to store, so a call made before the fragment has a view returns null without creating a cache. The code that empties viewCache still has to be checked, but SparseArray has a clear method too.

Take id 2131361810, present in the layout. Today a second call boxes the id, hits the map and returns the view; with SparseArray it returns the same view with no allocation. For an id absent from the layout, both versions return null, but today's leaves a null entry behind. A test should pin down that a repeated lookup returns the same instance, and that an id which misses at first is found once its view is added.

@@ -9,6 +9,7 @@
 package com.norteno.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun retryLoad()
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by primitive id, so a lookup does not box the id.
+    private var viewCache: SparseArray<View>? = null
 
     /**
      * fragment第一次可见时回调，用于请求数据
@@ -115,18 +117,14 @@
     }
 
     override fun findCachedView(id: Int): View? {
-            if(viewCache==null){
-                viewCache= HashMap()
-            }
-            var view = viewCache?.get(id)
-            // A missing id is stored as null, which still reads as a miss, so that id is searched
-            // again on every call.
-            if (view == null) {
-                val v: View = this.view ?: return null
-                view = v.findViewById(id)
-                viewCache?.put(id,view)
-            }
-            return view
+        viewCache?.get(id)?.let { return it }
+        val root: View = this.view ?: return null
+        // A missing id is not stored, so it is searched again on every call and is found if its
+        // view is added later.
+        val found: View = root.findViewById<View>(id) ?: return null
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(id, found)
+        return found
     }
 
     override fun onDestroyView() {
